The login reply parser is too trusting in two ways. A reply that carries no resultCode at all is treated as a successful login, because the missing code reads as 0. And when the SIINFO list is empty or missing, the login is reported as failed, yet the result already holds the person's identity fields from that reply. A caller that checks those fields instead of the code can treat a failed login as a valid person. Both cases should come back as a plain failure (-1, "数据异常！") with no person data filled in.

returnData reads the top-level code with jObject.getIntValue("resultCode"). The comment there already admits the flaw: fastjson's getIntValue returns 0 when the key is absent, and 0 is exactly the value that opens the success branch. A reply like {"message":"ok","data":{...}} with no resultCode is therefore accepted as a good login and its fields are copied into the result. A reply without the key is malformed, whether it comes from a broken proxy page wrapped in JSON or a different endpoint answering. It should not be read as a login.

The second flaw is one of ordering inside the success branch. The nine person fields, AAC000 through AAC100, are copied from data first. Only after that is SIINFO fetched and element 0 read. If SIINFO is absent, getJSONArray returns null and the next call throws. If it is an empty array, getJSONObject(0) throws an index error. Either way the catch sets resultCode to -1 and the message to "数据异常！", but the person fields set moments earlier stay on the LoginResult. The result then says both "failed" and "here is the person", which is a trap for any caller that looks at the fields.

For the missing code I switch to jObject.getInteger("resultCode"), which returns null for an absent key or an explicit JSON null. On null I set -1 and "数据异常！" and return at once, the same pair the empty-reply branch and the catch use, so callers see no new failure shape. The setMessage with the server's own message comes after this check. So in that case the message is "数据异常！" and not whatever text the reply carried. I think that is right, because the reply is not trusted. A resultCode that is present but not numeric already throws from the conversion and lands in the catch, as it does today. After the check, the int is taken from the Integer and the rest of the flow keeps its old shape. Nonzero codes still get the server's message and no fields.

For the partial fill I change the order rather than adding a cleanup step in the catch. Clearing nine fields and the SIInfo in the catch would mean listing every setter a second time, and it would break silently the next time a field is added. If SIINFO is read and checked before any person field is touched, nothing can fail after the first person setter runs. By then data is known to be non-null, because getJSONArray on it has already succeeded. The getString calls on a JSONObject do not throw, they only return null for missing keys. So the ordering alone gives the guarantee, with nothing to keep in sync.

I also make the empty and missing SIINFO cases explicit instead of leaning on the exception. A null or empty array now sets -1 and "数据异常！" and returns directly. The outcome is the same as before, minus the half-filled fields, but the intent can be read in the code rather than inferred from which call happens to throw. A SIINFO whose first element is JSON null still produces a null element. Calling getString on it throws and ends in the catch, and because this happens before the person setters, nothing is left behind there either. A missing data object still throws at data.getJSONArray and reaches the catch. That is the same result as today, only thrown at a different call.

While moving the SIINFO block I read element 0 once into a local JSONObject instead of calling siinfoArray.getJSONObject(0) nine times. This is not a separate cleanup. The block has to be rewritten in its new place anyway, and one lookup makes "only the first element is read" obvious. The SIInfo object is built first and handed to setSiInfo after the person fields are set. So from the caller's point of view the final success state is identical: the same nine person fields, the same nine SIInfo fields, the same code 0 and the server's message.

The comments have to follow. The header currently says fields are copied when resultCode is 0 and that an empty reply or exception gives -1. It now also needs to say that a missing resultCode gives -1, that the first SIINFO record must be readable, and that a failure leaves no person fields set. The getIntValue comment is replaced by one that explains why the absent key is rejected. The two comments in the success branch, about data throwing and about SIINFO throwing after the person fields are set, are rewritten. The second one describes the exact situation this change removes.

Two examples make the difference concrete. For {"message":"ok","data":{"AAC002":"x","SIINFO":[{"AAB034":"y"}]}}, the present code yields resultCode 0, message "ok", AAC002 "x" and an SIInfo with AAB034 "y". The new code yields resultCode -1 and message "数据异常！" with nothing copied. For {"resultCode":0,"message":"成功","data":{"AAC002":"x","SIINFO":[]}}, the present code yields resultCode -1 and message "数据异常！", yet AAC002 is "x". The new code yields the same code and message, and AAC002 stays unset.

The login flow builds a LoginBean and probably branches on the result code before reading the person data. For replies that were already good there is nothing to adjust there. The only visible differences are the two cases above, and both move toward a consistent failure. Nothing in sendData changes, so the request parameters and the apiSign computation stay as they are. The server protocol is not touched.

Tests should pin down four cases. A reply without resultCode must give -1 and "数据异常！". A reply with resultCode 0 and an empty SIINFO must give -1 with every person field null. The same must hold with SIINFO absent and with SIINFO [null]. A complete reply must still fill all nine person fields and all nine SIInfo fields from element 0 only. A nonzero resultCode must keep the server's message and leave every field empty, as it does now.

@@ -2,7 +2,9 @@
  * Sends a login request identified by AAC002 and AAC003 and maps the reply into a LoginResult
  * holding the person's fields and one SIInfo record. sendData adds the device fields and then a
  * signature computed over all earlier pairs. returnData copies the fields only when the top-level
- * resultCode is 0. An empty reply, or any exception thrown while reading, leaves resultCode -1.
+ * resultCode is present and 0 and the first SIINFO record can be read. An empty reply, a reply
+ * without resultCode, or any exception thrown while reading, leaves resultCode -1 and no person
+ * fields set.
  */
 package com.syrirex.bean;
 
@@ -51,13 +53,41 @@
 			try {
 				JSONObject jObject = JSONObject.parseObject(resultValue);
 				JSONObject data = jObject.getJSONObject("data");
-				// getIntValue turns a missing resultCode into 0, which takes the success branch.
-				int resultCode = jObject.getIntValue("resultCode");
+				// A reply without resultCode is malformed. getIntValue would turn it into 0 and take
+				// the success branch, so the missing key is reported like any other bad reply.
+				Integer code = jObject.getInteger("resultCode");
+				if (code == null) {
+					response.setResultCode(-1);
+					response.setMessage("数据异常！");
+					return response;
+				}
+				int resultCode = code.intValue();
 				response.setResultCode(resultCode);
 				response.setMessage(jObject.getString("message"));
 				if (resultCode == 0) {
-					// Fields missing from data are stored as null; a missing data object throws
-					// here and ends in the catch.
+					// The SIINFO record is read before any person field, so a reply that fails
+					// here sets none of them. A missing data object throws here and ends in the
+					// catch.
+					JSONArray siinfoArray = data.getJSONArray("SIINFO");
+					if (siinfoArray == null || siinfoArray.isEmpty()) {
+						response.setResultCode(-1);
+						response.setMessage("数据异常！");
+						return response;
+					}
+					// Only the first SIINFO element is read; a null element throws and ends in
+					// the catch.
+					JSONObject first = siinfoArray.getJSONObject(0);
+					SIInfo siinfo = new SIInfo();
+					siinfo.setAAB034(first.getString("AAB034"));
+					siinfo.setAAB100(first.getString("AAB100"));
+					siinfo.setAAB301(first.getString("AAB301"));
+					siinfo.setAAC000(first.getString("AAC000"));
+					siinfo.setAAC001(first.getString("AAC001"));
+					siinfo.setAAC008(first.getString("AAC008"));
+					siinfo.setAAC012(first.getString("AAC012"));
+					siinfo.setAAZ500(first.getString("AAZ500"));
+					siinfo.setAAB069(first.getString("AAB069"));
+					// Fields missing from data are stored as null.
 					response.setAAC000(data.getString("AAC000"));
 					response.setAAC001(data.getString("AAC001"));
 					response.setAAC002(data.getString("AAC002"));
@@ -67,20 +97,6 @@
 					response.setAAC006(data.getString("AAC006"));
 					response.setAAC903(data.getString("AAC903"));
 					response.setAAC100(data.getString("AAC100"));
-					// Only the first SIINFO element is read. An empty array throws at
-					// getJSONObject(0), and a missing one throws as null; in both cases the catch
-					// reports -1 even though the person fields above are already set.
-					JSONArray siinfoArray = data.getJSONArray("SIINFO");
-					SIInfo siinfo = new SIInfo();
-					siinfo.setAAB034(siinfoArray.getJSONObject(0).getString("AAB034"));
-					siinfo.setAAB100(siinfoArray.getJSONObject(0).getString("AAB100"));
-					siinfo.setAAB301(siinfoArray.getJSONObject(0).getString("AAB301"));
-					siinfo.setAAC000(siinfoArray.getJSONObject(0).getString("AAC000"));
-					siinfo.setAAC001(siinfoArray.getJSONObject(0).getString("AAC001"));
-					siinfo.setAAC008(siinfoArray.getJSONObject(0).getString("AAC008"));
-					siinfo.setAAC012(siinfoArray.getJSONObject(0).getString("AAC012"));
-					siinfo.setAAZ500(siinfoArray.getJSONObject(0).getString("AAZ500"));
-					siinfo.setAAB069(siinfoArray.getJSONObject(0).getString("AAB069"));
 					response.setSiInfo(siinfo);
 				}
 			} catch (Exception e) {
